The image menu tests only ever open the menu after writing captures, so nothing covers a device with no pictures yet. Opening the menu with empty capture folders should leave the list empty with no date titles and show the empty-list hint.

Every test writes captures through capture() before openMenu(), and awaitItems polls until the adapter holds an exact row count. The only check on the empty-list hint is negative: capturedPicturesAreListedByDate asserts hint_img_row is GONE while pictures are listed. The first thing a new user sees is the menu with no captures at all, and quite possibly no capture folder on disk. That path is never driven. A background load that trips over a missing folder, or leaves the hint hidden, would go unnoticed.

awaitItems(0) does not work for this. With count 0 the loop can break on the first round, before the background load has finished, because the adapter starts out empty anyway. So the wait has to key on what the empty state shows: the hint's visibility. I am adding a small polling helper that mirrors awaitItems. It uses the same 200 rounds of idle, layout and a 20 ms sleep, ends early once hint_img_row has the wanted visibility, then idles and lays out once more and asserts it. Reusing awaitItems with a different stop condition is the other option. I keep it separate so the existing helper's exact-count semantics stay as they are.

The new test writes nothing, opens the menu, waits for the hint to be VISIBLE, and then asserts that the adapter holds 0 rows and that titles() is empty. An empty folder must not produce a date title row. The layout may already start with the hint visible. Even then, the wait runs idle() before the final assertions, so the load gets its chance to post results and the zero-row and no-title checks are still meaningful.

Compare the two cases. With three captures across two days, today's test expects 5 rows, 2 titles and the hint GONE. With no captures, the new test expects 0 rows, no titles and the hint VISIBLE. The header comment says each test first writes captures, which is no longer true, so I am correcting it to "most tests".

@@ -1,6 +1,7 @@
 /*
- * Drives the image menu under Robolectric. Each test first writes small JPEG captures into the
- * capture folders, then hosts ImageFragment through MenuHost.enter and polls until the background
+ * Drives the image menu under Robolectric. Most tests first write small JPEG captures into the
+ * capture folders (one leaves them empty), then host ImageFragment through MenuHost.enter and poll
+ * until the background
  * load has filled the RecyclerView. The observer registered in setUp picks up the right-button
  * callback that the fragment publishes on the title bar, and startEditing fires it to enter
  * selection. The tests then click picture cells found by item(), which skips date title rows, and
@@ -155,6 +156,19 @@
         assertEquals(count, list().getAdapter().getItemCount());
     }
 
+    /** Waits, the way awaitItems does, until the empty-list hint has the given visibility. */
+    private void awaitHint(int visibility) throws Exception {
+        View hint = host.findViewById(R.id.hint_img_row);
+        for (int i = 0; i < 200 && hint.getVisibility() != visibility; i++) {
+            idle();
+            layout();
+            Thread.sleep(20);
+        }
+        idle();
+        layout();
+        assertEquals(visibility, hint.getVisibility());
+    }
+
     private void layout() {
         View root = host.getWindow().getDecorView();
         // Fixed exact 1080 by 1920 specs, so every run lays out the same set of rows.
@@ -222,6 +236,15 @@
     }
 
     @Test
+    public void anEmptyCaptureFolderShowsTheHint() throws Exception {
+        // Nothing is captured, so the background load finds no pictures and possibly no folder.
+        openMenu();
+        awaitHint(View.VISIBLE);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
     public void selectedPicturesAreSharedTogether() throws Exception {
         File a = capture("Gate_1_a", null);
         File b = capture("Gate_1_b", null);
